A cell in the topic grid always shows its title as plain text, so a screen that narrows the grid by a search term cannot show the reader why a topic matched. Let the caller optionally supply the search text. Every occurrence of each of its words in the title should then appear bold and underlined, regardless of case. Words are separated by ordinary or full-width spaces. When the search text changes, the cell should show the new emphasis. Screens that supply nothing, or only spaces, must keep the plain title they have now.

The present `bind` assigns `itemTopicModel.topicTitle` straight to `holder.titleText.text`, just after setting the typeface. The model's inputs are the topic and the `readMoreClickListener` subject, and neither carries any information about a search. A screen that filters topics therefore has no way to tell the cell which part of the title matters. It could put markup into the topic itself, but that would mix display concerns into the model object that is also pushed to the click subject.

The natural place for the new input is another `@EpoxyAttribute` on this model, next to the existing ones. I make `highlightKeyword` a nullable `String` with a null default instead of a `lateinit` property. Code that builds the model today never sets it, and a `lateinit` property would throw on the first read in `bind`. The header comment says that both attributes are `lateinit` and must be set before bind, which stops being true once an optional third one exists, so it has to name the two mandatory attributes explicitly.

The subject is marked `DoNotHash` because a different subject does not alter what the cell shows. The keyword is the opposite case: it changes the rendered title, so it has to take part in the model's equality and hash. With a plain `@EpoxyAttribute`, two models for the same topic but with different keywords compare as different, and Epoxy rebinds the cell. Copying the `DoNotHash` option here would leave stale emphasis on screen while the user types.

For the visual treatment I choose bold plus underline over a coloured span. A colour needs to contrast with both the title colour and whatever is behind it, and I have no basis in this code for picking one. `StyleSpan` and `UnderlineSpan` work with the text colour already in use. `StyleSpan` also derives its bold style from the paint's current typeface, so the emphasized words stay in the font that `bind` loads from assets. Bold text can be slightly wider, so a long title might wrap differently, which is worth a look on a narrow screen.

The search text is probably typed by a user, so it can hold several words and stray spaces. Looking for the whole string would find nothing in a title that contains the same words in another order. I split it at the ordinary space and at the full-width space `\u3000`, which Chinese input methods commonly produce, and drop blank pieces. Dropping them also matters for correctness: an empty word would match at index 0 with `end` equal to 0, and the search loop would never advance.

Take the title "Taipei weather: heavy rain in Taipei". Under the present line the `TextView` receives that string unstyled, whatever the user searched for. With `highlightKeyword` set to "taipei", the new code finds matches at 0 to 6 and at 30 to 36, because the search ignores case. It then searches again from 36, the end of the title, gets -1 and stops. With the keyword " rain " the surrounding spaces disappear in the split, and only the range 22 to 26 is emphasized.

When the keyword is null or consists only of spaces, the word list is empty and `emphasizeKeyword` returns the same title object it was given, so existing screens pass exactly what they pass now to the `TextView`. A null title is returned unchanged as well. Recycling needs no separate reset, because every bind assigns the title anew and spans belong to the text, not to the view. Each match needs its own span objects, since calling `setSpan` again with an attached span moves it instead of adding a second one.

`TopicGridEpoxyModel_` extends this class and is the generated side of the model, with `TopicGridEpoxyModelBuilder` as its builder interface. The new attribute only gets its chained setter and its share in equality once the annotation processor has regenerated those two. That probably happens in a normal build, but it still has to be checked. Since the class only gains a property with a default and a private function, the existing subclass still compiles against it.

A test should bind a model with no keyword and check that the text carries no spans, then bind with "taipei" and check both ranges for both span types. Further cases should cover two words separated by `\u3000`, a keyword that does not occur in the title, and a keyword made only of spaces. One more should check that two otherwise identical models with different keywords are not equal, because the rebind depends on that.

@@ -1,14 +1,19 @@
 /*
  * Binds one topic to a grid cell. The title is shown in a font loaded from assets, and Glide loads
  * the image center-cropped, with a placeholder while it loads. Tapping anywhere in the cell pushes
- * the topic into the readMoreClickListener subject. Both attributes are lateinit, so the generated
- * model's setters must run before bind.
+ * the topic into the readMoreClickListener subject. itemTopicModel and readMoreClickListener are
+ * lateinit, so the generated model's setters must run before bind. highlightKeyword is optional and
+ * emphasizes the words of a search text in the title.
  */
 package com.news.ctsapp.epoxy.topicgrid
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +52,13 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var readMoreClickListener : PublishSubject<ItemTopicModel>
+
+    /**
+     * Search text whose words are emphasized in the title. Null or blank leaves the title plain.
+     * It takes part in the model's equality and hash, so a new keyword rebinds the cell.
+     */
+    @EpoxyAttribute
+    var highlightKeyword : String? = null
     //</editor-fold>
 
     //<editor-fold desc="Initiation">
@@ -58,7 +70,7 @@
         // A new Typeface is created from the asset every time a cell is bound.
         val typeface = Typeface.createFromAsset(context.assets, FontUtil.NOTO_SANS_TC_MEDIUM.fontPath)
         holder.titleText.typeface = typeface
-        holder.titleText.text = itemTopicModel.topicTitle
+        holder.titleText.text = emphasizeKeyword(itemTopicModel.topicTitle)
 
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.no_pic_01)
@@ -76,4 +88,33 @@
         }
     //</editor-fold>
     }
+
+    //<editor-fold desc="Title">
+    /**
+     * Returns the title with every occurrence of each word of highlightKeyword in bold and
+     * underlined, ignoring case. Without a title or a word to look for, the title is returned as is.
+     */
+    private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = highlightKeyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+
+        val emphasized = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting an attached span again only moves it, so each occurrence gets new spans.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasized.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+    //</editor-fold>
 }
